Push and link data can only be filled by whatever deserialises it by field name, or by the handful of setters for type, title, message, url and goods type. When a link arrives as plain query parameters, or a push arrives as a flat set of string extras, there is no way to get the order serial, bonus serial, jump url, print, theme or category ids into the object. Please add a public static way to build an instance from string key-value pairs using the same snake_case key names. Order type and goods type should read as numbers, with unusable values left at 0.

The class is a plain serializable holder whose fields are named after the snake_case keys of a push payload or link. The header comment says renaming a field changes which key fills it, so the fields are probably populated by a JSON library through reflection. Apart from that path, the only way to set anything is through five setters: jpush_type, title, message, url and goods_type. Everything else, including jump_url, order_sn, order_type, bonus_sn, goods_sn, style_id and all the category, theme, print and message ids, has a getter but no setter.

That is a real gap for the link side of the class's job. A link brings its data as query parameters, and a push service often hands extras over as a flat map of strings rather than as one JSON document. I know the push receiver builds an instance with `new JpushData()` and then calls `setGoods_type(1)` and `setJpush_type("activity")`, and it also reads `getBonus_sn()`, `getJump_url()` and `getGoods_sn()` from such an instance. Today those three getters can only return null on an object built that way, because nothing can set those fields.

I want a static factory, `fromMap(Map<String, String>)`, that returns a new instance with every field filled from the entry whose key matches the field name. I choose a factory over adding thirteen more setters for several reasons. It keeps the existing getter-only shape, so code that reads the object cannot change it piecemeal. It puts the key names in one place next to the fields they feed. It also lets the two int fields be parsed in one spot. A constructor that takes a map would also work, but it would remove the implicit no-argument constructor unless I declared one as well. Callers and the reflective JSON path both rely on that constructor, so a factory is the safer choice.

The key strings in the factory are spelled out as literals, so they do not follow a field rename the way the reflective path does. The header comment's claim about renaming becomes only half true. I will extend it to say that the factory reads the same key names explicitly and that a renamed field must keep its key there. I will also add a short line to the Chinese class Javadoc pointing at the factory, and extend the comment on order_type and goods_type to describe how they are filled from a map.

Both int fields need care because map values are strings. I will parse them with a small private helper. It returns 0 for a missing value and for anything `Integer.parseInt` rejects, after trimming surrounding whitespace. Zero is already what an unset int field holds, so a bad or absent value looks exactly like a field that was never sent. I prefer that to throwing, because a malformed link should still open with whatever else it carried. It also mirrors how the string fields behave: a missing key gives null, which is their unset value.

Other edge cases: keys the class does not know are ignored, since the factory only looks up its own eighteen names. A null map yields a fresh empty instance rather than a NullPointerException, so a caller with no extras still gets a usable object. Values are copied as given, with no trimming or empty-to-null conversion for strings. An empty `order_sn` therefore stays an empty string, as it would from the reflective path. The `message` field is filled too, even though it has no getter and `toString` omits it, so that the factory covers every field and a later getter would just work.

Take as an example a map with jpush_type="order", order_sn="A123" and order_type="2". Today there is no way to apply it beyond setting the type. After the change, `fromMap` gives `getJpush_type()` returning "order", `getOrder_sn()` returning "A123" and `getOrder_type()` returning 2. Every other getter returns null, and `getGoods_type()` returns 0. `toString` then prints `JpushData{jpush_type=order, title=null, url=null, order_sn=A123, goods_sn=null, goods_type=0, category_type=null}`.

A second example is a map with goods_type=" 3 ", order_type="abc" and bonus_sn="B9". This gives `getGoods_type()` equal to 3 because of the trim, `getOrder_type()` equal to 0 because "abc" is not a number, and `getBonus_sn()` equal to "B9".

Nothing existing changes. The setters, getters, the no-argument constructor, `toString` and the serialized field set stay as they are. The factory only needs `java.util.Map`, so that import comes in alongside `java.io.Serializable`. I am not adding a serialVersionUID or touching anything else that saved or parcelled data might depend on.

A test should pin down several things. Each of the eighteen keys should land in its own field; for `message` this can only be checked indirectly, so the getter-backed fields matter most. Numeric strings with surrounding spaces should parse. Missing, empty and non-numeric int values should give 0. Unknown keys should be ignored, a null map should return a non-null empty instance, and an instance built by the factory should still compare equal under `toString` with one built through the existing setters for the same type, title, url and goods type.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the data carried by a push message or link. Each field keeps the
  * snake_case key name it matches, so renaming a field changes which key fills it. Most fields have
- * only a getter; setters exist for the type, title, message, url and goods type.
+ * only a getter; setters exist for the type, title, message, url and goods type. An instance can
+ * also be built from string key-value pairs, such as a link's query parameters or a push's extras;
+ * that factory reads the same key names spelled out, so a renamed field must keep its key there.
  */
 package com.zalvitix.yfdiy.push;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 推送/链接的跳转数据（Intent extra "JpushData"），键名即字段名
+ * 也可通过 {@link #fromMap(Map)} 从链接参数或推送附加字段构建
  */
 public class JpushData implements Serializable {
 
@@ -20,7 +24,7 @@
     private String order_sn;
     /**
      * order_type and goods_type are ints, while every other id, including style_id, is held as a
-     * string.
+     * string. When built from key-value pairs, a missing or non-numeric value leaves either at 0.
      */
     private int order_type;
     private String bonus_sn;
@@ -126,6 +130,51 @@
         return message_id;
     }
 
+    /**
+     * Builds an instance from key-value pairs such as a link's query parameters or a push's extras.
+     * Keys are the snake_case field names; unknown keys are ignored and missing keys leave the field
+     * unset. order_type and goods_type fall back to 0 when their value is missing or not a whole number.
+     *
+     * @param values the key-value pairs, may be null
+     * @return a new instance, never null
+     */
+    public static JpushData fromMap(Map<String, String> values) {
+        JpushData data = new JpushData();
+        if (values == null) {
+            return data;
+        }
+        data.jpush_type = values.get("jpush_type");
+        data.title = values.get("title");
+        data.message = values.get("message");
+        data.url = values.get("url");
+        data.jump_url = values.get("jump_url");
+        data.order_sn = values.get("order_sn");
+        data.order_type = parseIntValue(values.get("order_type"));
+        data.bonus_sn = values.get("bonus_sn");
+        data.goods_sn = values.get("goods_sn");
+        data.goods_type = parseIntValue(values.get("goods_type"));
+        data.style_id = values.get("style_id");
+        data.category_type = values.get("category_type");
+        data.category_id = values.get("category_id");
+        data.theme_id = values.get("theme_id");
+        data.print_id = values.get("print_id");
+        data.print_type = values.get("print_type");
+        data.message_category_id = values.get("message_category_id");
+        data.message_id = values.get("message_id");
+        return data;
+    }
+
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the type, title, url, order and goods serials, goods type and category type;
